Every message from the shared toast is shown for the short system duration, and callers have no way to ask for more. That suits quick confirmations such as "图片已保存至相册", but some messages are longer sentences that ask the user to do something, for example "当前无资源，请在内容加载完毕后重试。" or "修改成功,请重新登录". These can vanish before they are read. Callers should be able to ask for the long system duration when they need it, both for text-only and image-plus-text toasts. Existing calls must keep their current short behaviour and look.

Today both `start` methods do the same sequence of steps. They replace empty text with "未传入内容", inflate a fresh layout and fill it, fetch the shared instance through `getInstance()`, and set the gravity to `Gravity.BOTTOM` with `Y_OFFSET`. Then each calls `mToast.setDuration(Toast.LENGTH_SHORT)`, sets the view and shows it. The duration is hard-coded in both paths. Whatever the message, it gets the short display time. The class comment says so outright: the toast is "shown briefly".

The messages sent through this class vary a lot in length and weight. Some are a handful of characters of status, such as "正在使用wifi". Others are full sentences that tell the user what to do next: a password change followed by "请重新登录", an expired session in "身份信息已过期，请重新登录", or a hint to retry once content has loaded. A short toast is a poor fit for the second group. The fix is to let a caller choose the long system duration, without changing anything for the calls that exist now.

The obvious shape would be an overload `start(String text, int duration)`, but it cannot exist. `start(String text, int imgRes)` already has that exact signature, and callers pass drawable ids such as `R.drawable.ic_success` through it. A duration overload would either fail to compile or, worse, be confused with the image variant. A three-argument `start(text, imgRes, duration)` would cover only the image case and still leave text-only callers without a way in.

A second idea the code suggests is a duration field on the instance, set by a setter before calling `start`. I reject that because the toast is a process-wide singleton. If one caller set it to long, every later caller would get long toasts until someone reset it. That is exactly the kind of hidden state sharing this class should avoid. It is better for each call to state its duration and apply it right away.

So I add two public methods named `startLong`, one taking `(String text)` and one taking `(String text, int imgRes)`. They mirror the existing `start` pair in name and arguments, so a caller switches by changing one word. The two existing bodies move into private helpers, `showImg(text, imgRes, duration)` and `showText(text, duration)`. In each helper the hard-coded `Toast.LENGTH_SHORT` becomes `setDuration(duration)`. The `start` methods now just pass `Toast.LENGTH_SHORT` and the `startLong` methods pass `Toast.LENGTH_LONG`. The helpers are private, so the only values they ever receive are those two platform constants. No validation is needed, and `setDuration` receives exactly what it did before in the short case.

I avoid naming the helpers `show`, even though that would read naturally. `Toast` already has a public `show()`, and the helpers call `mToast.show()` themselves. A private overload with the same name beside it would make the code harder to read. `showImg` and `showText` match the two layouts they inflate, `toast_img` and `toast_text`.

Edge cases stay as they are, because the helpers keep the original bodies unchanged apart from the duration. Empty or null-like text, as judged by `DoText.isEmpty`, still becomes "未传入内容" in the long variants too. Gravity and `Y_OFFSET` are unchanged, and a fresh view is still inflated per call. The singleton concern matters here: every call sets the duration explicitly before `show()`. A `startLong` followed by a `start` therefore does not leave the shared toast stuck on long, because the second call resets it to `LENGTH_SHORT`. Reusing one instance still means a new call replaces the view of the previous one, whatever the duration.

Two examples. For `start("图片已保存至相册")`, the current lines inflate `toast_text`, set the text, and call `setDuration(Toast.LENGTH_SHORT)` before showing. With the new lines, `start` forwards to `showText("图片已保存至相册", Toast.LENGTH_SHORT)`, which does the same steps with the same value, so the result is identical. For `startLong("修改成功,请重新登录", R.drawable.ic_success)`, nothing matches today. With the new lines it forwards to `showImg` with `Toast.LENGTH_LONG`. It inflates `toast_img`, loads the drawable through `ShowImage.load`, and shows at the same bottom offset, but for the long duration.

All existing callers use `start(String)` or `start(String, int)`, and both keep their signatures and behaviour, so nothing outside this class needs to change. Moving particular messages to `startLong` is a separate choice for each calling screen. Besides the new methods, I update the class header comment so it no longer claims every toast is shown briefly, and I note the two durations in the class doc.

A test should check that `start` and `startLong` leave the shared instance with `getDuration()` equal to `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively, for both the text and image variants. It should also check that calling `startLong` and then `start` ends with the short duration, so no state leaks through the singleton. Finally, it should check that an empty string passed to `startLong` still shows the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * A single shared Toast, created lazily on the application context, that each start call refills
  * with a freshly inflated view, either image plus text or text only. It is placed at the bottom,
- * raised by a sixth of the window height, and shown briefly. Empty text is replaced by a
+ * raised by a sixth of the window height, and shown briefly by start or for the longer system
+ * duration by startLong. Each call sets its own duration. Empty text is replaced by a
  * placeholder message. Because the same instance is reused, a new call replaces the view of the
  * one before.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 顶级Toast控件
+ * start 短时显示，startLong 长时显示
  */
 public class ShowToast extends Toast{
 
@@ -49,6 +51,21 @@
      * 自定义样式
      */
     public void start(String text, int imgRes){
+        showImg(text, imgRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义样式，长时显示
+     */
+    public void startLong(String text, int imgRes){
+        showImg(text, imgRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 图文吐丝
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showImg(String text, int imgRes, int duration){
         // A fresh layout is inflated on every call; only the toast object itself is reused.
         text = DoText.isEmpty(text) ? "未传入内容" : text;
         // 1.1 获得View
@@ -64,7 +81,7 @@
         Toast mToast = getInstance();
         mToast.setGravity(Gravity.BOTTOM, 0, Y_OFFSET);
         // 1.5 吐丝时长
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         // 1.6 View
         mToast.setView(toastView);
         // 1.7 显示
@@ -75,6 +92,21 @@
      * 默认样式
      */
     public void start(String text){
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 默认样式，长时显示
+     */
+    public void startLong(String text){
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 文本吐丝
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showText(String text, int duration){
         text = DoText.isEmpty(text) ? "未传入内容" : text;
         // 1.1 获得View
         @SuppressLint("InflateParams") View toastView = LayoutInflater.from(MyApplication.mAppContext)
@@ -86,7 +118,7 @@
         Toast mToast = getInstance();
         mToast.setGravity(Gravity.BOTTOM, 0, Y_OFFSET);
         // 1.4 吐丝时长
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(duration);
         // 1.5 View
         mToast.setView(toastView);
         // 1.6 显示
